The Heart Rate Measurement decoder only checks that a packet has at least two bytes. It does not check that the packet is long enough for what its flags byte announces. A packet that claims a 16-bit heart rate but carries only one byte of it can throw while decoding. A packet that sets the Energy Expended flag without the value, or sets the RR Interval flag without any interval, is reported as if the field were simply absent. Packets shorter than their flags require should be reported as invalid data instead of crashing or being silently misread.

Today `onDataReceived` rejects a packet only when `data.size() < 2`. It then reads the flags byte and derives `heartRateType`, `energyExpandedPresent` and `rrIntervalPresent`. After that it reads each field at a running `offset` without checking again. The two-byte minimum covers only the smallest packet: flags plus an 8-bit heart rate. Every flag combination that sets the 16-bit heart rate, Energy Expended or RR Interval flag needs more bytes, and nothing checks that they are there.

The worst case is the heart rate itself. With bit 0 of the flags set, `heartRateType` is `Data.FORMAT_UINT16`, and the code reads two bytes at offset 1. The result goes straight into `final int heartRate`. `getIntValue` returns an `Integer`, and for a read that runs past the end it is probably null. Unboxing that null throws a NullPointerException inside the callback.

Take the two-byte packet 0x01 0x48. It passes the size check, asks for a UINT16 at offset 1 in a two-byte buffer, and fails on unboxing. No `onInvalidDataReceived` call happens.

The optional fields fail more quietly. `energyExpended` is declared as `Integer`, so a missing value becomes null. Take the packet 0x08 0x48 0x10: an 8-bit heart rate and the Energy Expended flag, but only one byte where two are needed. The energy read at offset 2 comes back null, and the caller is told no energy value was sent, even though the sensor's flags say one was. For RR intervals, `count` is `(data.size() - offset) / 2`. A set flag with zero or one trailing byte gives `count` of 0 and an empty list. The flag in the profile means one or more intervals follow, so an empty list hides a malformed packet rather than describing a valid one.

I want a single up-front length check, computed from the flags, placed before any field is read. The minimum is one byte for the flags, plus the heart rate width, plus two if Energy Expended is present, plus two if the RR Interval flag is set, since at least one interval must follow. If `data.size()` is below that, the method calls `onInvalidDataReceived` and returns. That is the same path the existing two-byte check already uses, so callers see nothing new in kind. The other option would be null checks after each `getIntValue` call. That scatters the logic and still needs a separate rule for the RR flag. Computing the requirement once from the flags is clearer and matches how the fields are laid out.

The heart rate width is needed twice: once for the minimum size and once to advance `offset`. So I pull `heartRateType & 0x0F` into a local `heartRateSize` and move the existing comment about the format constant's low nibble onto it. I keep the early `data.size() < 2` check, because the flags byte must exist before it can be read and two bytes is still the smallest valid packet. Its comment gets a note that the flags may demand more. The file header says short packets go to `onInvalidDataReceived`, so I refine it to say "shorter than their flags require". The RR comment's example still holds: 7 bytes with the offset at 4 still gives one interval. I add a remark that the earlier check guarantees at least one interval.

Some behaviour deliberately stays as it is. A trailing odd byte after at least one whole interval is still ignored, as the existing comment documents, and I do not tighten that. Sensor contact decoding is unaffected. A packet whose flags match its length decodes exactly as before, so the anonymous callback in `BleDataHandler` gets the same values for well-formed data.

Under the new lines, 0x01 0x48 needs 1 + 2 = 3 bytes and has 2, so it goes to `onInvalidDataReceived`. The packet 0x08 0x48 0x10 needs 1 + 1 + 2 = 4 bytes and has 3, so it is invalid too. A packet of 0x10 0x48 with the RR flag needs 4 bytes and has 2, so it becomes invalid rather than yielding an empty list. The packet 0x18 0x48 0x10 0x00 0x20 0x03 0x04 is 7 bytes against a minimum of 6. It still decodes heart rate 72, energy 16 and one interval of 800, with the last byte ignored.

Tests should pin down these cases: each flag combination one byte short of its minimum goes to the invalid callback without throwing, the RR flag with no interval bytes is invalid, and the exact-minimum packets still decode to the expected values.

@@ -2,7 +2,7 @@
  * Decodes a Heart Rate Measurement packet laid out as in the Bluetooth Heart Rate profile. A flags
  * byte sets the heart rate width and which optional fields follow, and the fields are read in
  * order using a running offset. The result goes to onHeartRateMeasurementReceived, while packets
- * that are too short go to onInvalidDataReceived.
+ * that are shorter than their flags require go to onInvalidDataReceived.
  */
 package com.elvotor.moonrunapp.architecture.profile.hr;
 
@@ -34,7 +34,8 @@
     @Override
     public void onDataReceived(@NonNull final BluetoothDevice device, @NonNull final Data data) {
         super.onDataReceived(device, data);
-        // Two bytes is the minimum: the flags byte plus an 8-bit heart rate.
+        // Two bytes is the minimum: the flags byte plus an 8-bit heart rate. The flags may demand
+        // more, which is checked once they have been read.
         if (data.size() < 2) {
             onInvalidDataReceived(device, data);
             return;
@@ -59,11 +60,27 @@
         // RR Interval flag
         final boolean rrIntervalPresent = (value & 0x10) != 0;
 
+        // The low nibble of the format constant is its byte width: 1 for UINT8 and 2 for UINT16.
+        final int heartRateSize = heartRateType & 0x0F;
+
+        // The flags promise a heart rate of the chosen width, an optional 16-bit Energy Expended
+        // value and, when the RR Interval flag is set, at least one 16-bit interval. A packet
+        // shorter than that cannot be decoded without reading past its end.
+        int minimumSize = 1 + heartRateSize;
+        if (energyExpandedPresent) {
+            minimumSize += 2;
+        }
+        if (rrIntervalPresent) {
+            minimumSize += 2;
+        }
+        if (data.size() < minimumSize) {
+            onInvalidDataReceived(device, data);
+            return;
+        }
+
         int offset = 1;
         final int heartRate = data.getIntValue(heartRateType, offset);
-        // The low nibble of the format constant is its byte width, so the offset advances by 1 for
-        // UINT8 and by 2 for UINT16.
-        offset += heartRateType & 0x0F;
+        offset += heartRateSize;
 
         Integer energyExpended = null;
         if (energyExpandedPresent) {
@@ -73,8 +90,9 @@
 
         List<Integer> rrIntervals = null;
         if (rrIntervalPresent) {
-            // Each remaining whole 16-bit pair is one interval. For example, 7 bytes with the
-            // offset at 4 give one interval, and a trailing odd byte is ignored.
+            // Each remaining whole 16-bit pair is one interval; the length check above guarantees
+            // at least one. For example, 7 bytes with the offset at 4 give one interval, and a
+            // trailing odd byte is ignored.
             final int count = (data.size() - offset) / 2; // 16 bit each
             rrIntervals = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
